The sub-column tests only ever open one column from a freshly started main screen. Nothing checks what happens when a reader goes on to open a second column from the same running feed, or goes back into the one just visited. A feed that remembers its first choice, or columns that mix their lists, would go unnoticed. Please cover opening the 科技 channel and the 汽车 header's entry one after the other, in either order, and opening the channel twice. Each column must show its own title and ids. The two existing checks must stay as strict as they are.

The class holds two tests, and both have the same shape. Each starts its own MainActivity with NewsFeed.startMain(null), reaches one entry, clicks it, follows the opened SubNewsListActiivty and compares the toolbar title and the shown ids. Within a test there is exactly one click that opens a column, so the state in which a column is opened is always that of a main screen that has opened nothing yet.

A reader does not use the feed that way. They open a channel, come back, open another, and often return to the first. The faults that belong to this path are typical of list screens: a main screen that keeps the first column it was asked for and hands it to the next one, or two column screens that write into one shared list. The present tests have no case in which two columns are opened from one main screen, so neither fault is pinned down.

A concrete example shows the gap. Suppose the main screen held on to the column of the first click. The channel test clicks once and gets 科技 with 100301, 100302, 100303 and 100304. The car test clicks once on its own main screen and gets 新车 with 100201 and 100203. Both pass. If one main screen opens the channel and then the car entry, the second screen would carry the title 科技 where 新车 is expected, and a test on that sequence fails at the title comparison.

To write such sequences I need the two ways of opening a column as steps that take a main screen, and at present they are buried in the test bodies together with the start of the main screen and the comparisons. Copying the bodies would repeat the search for the channel block and the wait for the header entry in every new case. So I split each body into two helpers: openChannel and openCarEntry take a MainActivity and return the column that opens, while assertChannelColumn and assertCarColumn hold the expected title and ids. The existing search, scroll, wait and click stay as they are inside the opening helpers.

I consider one general comparison helper with the title and the ids as arguments, but then every case would spell out the same ids again, and the expected values for one column would live in several places. Two named checks keep each list written once. The two original tests become a start, an opening and a check, and they still compare the same title and the same ids in the same order, so nothing they catch today is lost.

Three sequences are worth having. The first opens the channel and then the car entry on one main screen, the second does it the other way round. Both orders matter because a remembered value only shows in the entry that comes second, and a fault might sit in only one of the two click paths. In both cases I open the two columns before I compare either. That way the first column is read after the second has been opened, so a list shared between the screens shows up in whichever column ends up with foreign ids. With such a shared list the channel column might hold 100201 and 100203 as well, and the exact comparison against four ids rejects that.

The third sequence opens the same channel twice. Here the first column is checked before the second is opened, because the interesting question is whether a column that has already filled its list fills it again cleanly. If the loaded items were appended to kept ones, the second screen would show eight ids instead of four, and the comparison fails. Title and ids are identical for both openings, though, so they cannot tell a new screen from the old one handed back. An assertNotSame on the two activities closes that hole and needs its own static import.

Some of this rests on the helpers outside this class. AppHost.follow has to return the most recently opened screen each time it is called on the same main screen, which it probably does by consuming the started intent, but that still has to be checked. The same goes for NewsFeed.list being asked for index 2 and then index 0 on one main screen. If the app ignores clicks that follow each other very quickly, the reopening case would be the first to show it, and the wait would then belong in the opening helper rather than in the checks.

The comparison stays on the ids from shownIds, which waits for the list to fill and skips ad items. I do not add a statement about where ads stand, since that has nothing to do with opening a second column. Nor do I compare the main feed before and after, because it might load further items by itself while it is being scrolled, and that would make the case fail for an unrelated reason.

The file comment describes one test that finds the channel block and another that waits for the car entry. Once the steps live in helpers that several tests use, that wording is wrong, so it has to name openChannel and openCarEntry and say that they are used alone and in sequence on one main screen. The class comment should likewise say that the promise holds when the feed has opened a column before.

@@ -1,13 +1,15 @@
 /*
- * Drives the news feed through the NewsFeed helper to reach a column's own list. One test finds
+ * Drives the news feed through the NewsFeed helper to reach a column's own list. openChannel finds
  * the 推荐 feed's channel block by its data flag, scrolls it into view and clicks its second
- * channel. The other waits for the 汽车 header's entry to be bound and clicks it. Both follow the
- * opened SubNewsListActiivty and compare its toolbar title and the ids from shownIds, which waits
- * for the list to fill and skips ad items.
+ * channel. openCarEntry waits for the 汽车 header's entry to be bound and clicks it. Both return the
+ * opened SubNewsListActiivty. The tests use them alone and one after the other on one MainActivity,
+ * and compare each column's toolbar title and the ids from shownIds, which waits for the list to
+ * fill and skips ad items.
  */
 package com.sylarix.mobile.cnfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A channel block of the 推荐 feed, or the 汽车 header's list entry, opens that column's own list. */
+/**
+ * A channel block of the 推荐 feed, or the 汽车 header's list entry, opens that column's own list,
+ * also when the same feed has opened a column before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubColumnTest {
 
@@ -40,6 +45,46 @@
     @Test
     public void channelBlockOfTheRecommendedFeedOpensItsColumn() {
         MainActivity main = NewsFeed.startMain(null);
+        assertChannelColumn(openChannel(main));
+    }
+
+    @Test
+    public void carHeaderListEntryOpensTheHiddenSubColumn() {
+        MainActivity main = NewsFeed.startMain(null);
+        assertCarColumn(openCarEntry(main));
+    }
+
+    @Test
+    public void carEntryOpensItsOwnColumnAfterAChannel() {
+        MainActivity main = NewsFeed.startMain(null);
+        SubNewsListActiivty channel = openChannel(main);
+        SubNewsListActiivty car = openCarEntry(main);
+        // Read only now, so that a list shared by the two columns would show.
+        assertChannelColumn(channel);
+        assertCarColumn(car);
+    }
+
+    @Test
+    public void channelOpensItsOwnColumnAfterTheCarEntry() {
+        MainActivity main = NewsFeed.startMain(null);
+        SubNewsListActiivty car = openCarEntry(main);
+        SubNewsListActiivty channel = openChannel(main);
+        assertCarColumn(car);
+        assertChannelColumn(channel);
+    }
+
+    @Test
+    public void channelOpenedTwiceShowsTheSameListAgain() {
+        MainActivity main = NewsFeed.startMain(null);
+        SubNewsListActiivty first = openChannel(main);
+        assertChannelColumn(first);
+        SubNewsListActiivty second = openChannel(main);
+        // Title and ids are equal for both, so only the instance tells a new screen from the old.
+        assertNotSame(first, second);
+        assertChannelColumn(second);
+    }
+
+    private static SubNewsListActiivty openChannel(MainActivity main) {
         RecyclerView recommended = NewsFeed.list(main, 0, "");
         NewsListAdapter adapter = (NewsListAdapter) recommended.getAdapter();
         // Adapter positions count the header views, so the data index is shifted by
@@ -57,14 +102,15 @@
         AppHost.idle();
 
         recommended.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.channel_2).performClick();
-        SubNewsListActiivty column = AppHost.follow(main);
+        return AppHost.follow(main);
+    }
+
+    private static void assertChannelColumn(SubNewsListActiivty column) {
         assertEquals("科技", NewsFeed.toolbarTitle(column));
         assertEquals(Arrays.asList("100301", "100302", "100303", "100304"), shownIds(column));
     }
 
-    @Test
-    public void carHeaderListEntryOpensTheHiddenSubColumn() {
-        MainActivity main = NewsFeed.startMain(null);
+    private static SubNewsListActiivty openCarEntry(MainActivity main) {
         RecyclerView car = NewsFeed.list(main, 2, "10001005");
         View entry = car.findViewById(R.id.news_header_qiche_ll_1);
         // The test waits for a tag on the entry before clicking, taking it as the sign that the
@@ -72,7 +118,10 @@
         assertTrue(AppHost.await(() -> entry.getTag() != null));
 
         entry.performClick();
-        SubNewsListActiivty column = AppHost.follow(main);
+        return AppHost.follow(main);
+    }
+
+    private static void assertCarColumn(SubNewsListActiivty column) {
         assertEquals("新车", NewsFeed.toolbarTitle(column));
         assertEquals(Arrays.asList("100201", "100203"), shownIds(column));
     }
